When a scene row comes up blank, nothing shows why. The cause could be that no item was ever bound, that the bound item has no config name, or that a caller passed the wrong variable id or type. Logs should tell these cases apart.

Today `executeBindings` snapshots and clears `mDirtyFlags`. If either low bit is set, it writes `secenceItem.getConfigName()` into `nameView`, or null when there is no item. It does this silently. A row without an item and a row whose item has a null config name look the same on screen. `setVariable` is just as quiet. An unknown id only flips `variableSet` to false. A wrong object type under id 1 fails at the cast with a bare ClassCastException, and nothing is logged.

I want log lines at the decision points the binding already has, and no change in behaviour. `executeBindings` already tells the two blank cases apart with its null check. Logging there costs nothing extra and can report the dirty flags that triggered the pass. A missing config name gets a warning, because an item that is bound but nameless is more likely a data problem. A missing item is only logged at debug level. Right after construction it is normal: `invalidateAll` leaves 0x2 and no item has been set yet. In `setVariable`, an unsupported id is logged at debug level. Generic adapters may probe ids on purpose, and the existing comment says the false return is the intended signal. A wrong type under id 1 is logged as an error naming the actual class, just before the unchanged cast still throws.

Nothing else changes. The return values, the exception, the dirty-bit handling and the text written are all the same. A tag constant and the `android.util.Log` import come along. A test should check that the `setVariable` results stay true for id 1 and false otherwise, and that `nameView` still receives null in both blank cases.

Two examples. A fresh binding with no `setItem` runs a pass with flags 0x2. The text is null before and after, and the pass now also logs "no item bound (dirtyFlags=0x2)". If `setItem` is called with a nameless item before the first pass, the flags are 0x3 and the text is null as before. Now a warning says the item has no config name.

@@ -6,6 +6,7 @@
  */
 package com.garnevia.manager.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "RainSecenceItemBinding";
 
     /**
      * -1 marks every bit dirty until the constructor's invalidateAll narrows the value to 0x2.
@@ -59,9 +61,14 @@
         boolean variableSet = true;
         // Other ids return false so that callers learn this layout lacks them.
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof RainReportSecence.ItemsBean)) {
+                Log.e(TAG, "setVariable: id 1 expects RainReportSecence.ItemsBean but got "
+                        + variable.getClass().getName());
+            }
             setItem((RainReportSecence.ItemsBean) variable);
         } else {
             variableSet = false;
+            Log.d(TAG, "setVariable: variable id " + variableId + " is not used by this layout");
         }
         return variableSet;
     }
@@ -107,6 +114,13 @@
             if (secenceItem != null) {
                 String item1 = secenceItem.getConfigName();
                 item = item1;
+                if (item1 == null) {
+                    Log.w(TAG, "executeBindings: item has no config name (dirtyFlags=0x"
+                            + Long.toHexString(dirtyFlags) + "), row text is cleared");
+                }
+            } else {
+                Log.d(TAG, "executeBindings: no item bound (dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags) + "), row text is cleared");
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
